When a love story is incomplete, the upload page only gets a yes or no, so it cannot say how far the text falls short of the 200-character minimum. Make the number of characters still needed available, in agreement with the completeness check, so the writer can be told.

The content check in isWriteInfoComplete compares content.length() with a literal 200 and returns false when the text is null, empty or shorter. The same false comes back when photoVideoLocalPath is null or empty, so a caller cannot tell a short text from missing photos, let alone how short the text is. With 150 characters written, all it learns is false; the missing 50 is never exposed.

A page could read the content and subtract the length itself, but then the 200 would exist in two places and the hint could drift from the real rule. I prefer to keep the rule here: one named minimum, one method returning the characters still needed, and isWriteInfoComplete asking that same method. Changing the boolean into a reason code would tell more, but it would break whoever relies on the current return type, and it still would not carry a count.

The count has to treat null content as length zero, because the present check accepts null through TextUtils.isEmpty and answers false. It also has to stop at zero, since a negative remainder for a long text makes no sense in a hint. Length stays the plain String.length(), with spaces included and nothing trimmed, so what passes today still passes. For null or empty content the present check gives false; the new method gives 200 and the check still gives false. For 199 characters it gives 1 and false. For 200 or 260 it gives 0, and the check moves on to the photo list as it does now.

A test should pin null, empty, 199, 200 and a longer text, and assert for each that the count is zero exactly when the content part of isWriteInfoComplete passes, with a non-empty photo list set. Showing the number is left to the page, which probably wants its own wording for it.

@@ -31,6 +31,10 @@
 public class LoveStoryUploadPageData {
     private static LoveStoryUploadPageData ourInstance = null;
     private final String TAG = "ShareLovePageData_";
+    /**
+     * Fewest characters the story text may have before it can be published.
+     */
+    private static final int MIN_CONTENT_LENGTH = 200;//发布内容最少字数
 
 
     //基本信息
@@ -204,14 +208,23 @@
                 return false;
             }
         }
-        // Content must be at least 200 characters; null or empty content also fails.
-        if (TextUtils.isEmpty(content) || content.length() < 200) {
+        // Content must reach MIN_CONTENT_LENGTH; null or empty content also fails.
+        if (getRemainingContentLength() > 0) {
             return false;
         }
         if (photoVideoLocalPath == null || photoVideoLocalPath.size() == 0) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Number of characters still needed to reach MIN_CONTENT_LENGTH, or 0 once the text is long
+     * enough; null content counts as empty.
+     */
+    public int getRemainingContentLength() {
+        int length = content == null ? 0 : content.length();
+        return Math.max(0, MIN_CONTENT_LENGTH - length);
     }
 
 
